A device that the stored block rule rules out for face detection is marked as disabled for good. If its model is later taken off the rule, the device is never checked again and the feature stays off. Devices disabled by the rule should be re-evaluated once the rule no longer covers them. Devices whose detection worked or failed must keep their stored result.

In runMediapipeDetect, the check starts only when "mediapipe_3dfaceu" is 0. The block rule writes 2 to that key, both when black is "all" and when black contains the model. The key's comment defines 2 simply as disabled, so nothing stored tells a rule decision apart from a detection that really failed. A rule is something that can be withdrawn, yet its effect on a device is permanent.

I want to remember why the status is 2. A separate boolean preference does that, and "mediapipe_3dfaceu" keeps its three values. A fourth status value such as 3 would be shorter, but other code probably reads this key and may only know 0, 1 and 2. Rechecking every device at 2 is no option either, because a device where detection failed would then run it again on each call. With the boolean, the entry condition accepts status 0, or status 2 together with the flag. The two block branches do the same thing, so I join them into one condition and set the flag in a single place.

Take a device whose Build.MODEL is "ModelA" and a black value of "ModelA,ModelB". Today the status becomes 2. If black later changes to "ModelB", the next call compares 2 with 0 and does nothing. With the change, the first call stores the flag as true and the status as 2. After black becomes "ModelB", the next call gets in, finds no match, puts the status back to 0, clears the flag and goes on to detection. If black is still "ModelA,ModelB", the call stores the same two values again and returns. A device at 2 without the flag is still skipped, and so is a device at 1.

The order of the writes matters. When blocking, the flag goes in before the 2, so an interruption between them leaves status 0, which is checked again anyway. When lifting the block, the status goes to 0 before the flag is cleared; the other order could leave a bare 2 that nobody revisits. Returning to 0 before detection also means that an exception thrown later leaves the device unchecked, so the next call can try again. If the loader is not ready, the coroutine returns before either value changes.

Two limits remain. Devices blocked before this change hold a 2 without the flag, and since that looks exactly like a failed detection, they stay disabled. A blocked device also starts the coroutine and reads the rule on every call, which is a small cost. Tests should pin down a block that is lifted, a block that persists for both "all" and a model match, and a failed detection that is not repeated. The header and the comment at the entry condition describe a one-time decision, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Decides once per device whether face detection can be enabled, and stores the outcome in
- * preferences. runMediapipeDetect checks the API level and an unchecked status. A background
+ * Decides whether face detection can be enabled, and stores the outcome in preferences. The
+ * outcome is final, except that a device disabled by the block rule is checked again.
+ * runMediapipeDetect checks the API level and the stored status. A background
  * coroutine then stores the device-class flag read by isUseRefine3dFace and applies a block rule
  * from stored JSON. Next it loads native libraries and runs one detection, whose callback or error
  * code fixes the status at 1 or 2.
@@ -47,13 +48,21 @@
     return PreferenceManagerLite.getBoolean(refine3dFaceuKey, true)
 }
 
+/**
+ * True when the status 2 comes from the block rule and not from a failed detection.
+ */
+private const val ruleBlockedKey = "mediapipe_3dfaceu_rule_blocked"
+
 // "mediapipe_3dfaceu": 0 = not checked yet, 1 = detection works, 2 = disabled
 fun runMediapipeDetect(context: Context?) {
     if (Build.VERSION.SDK_INT >= 28) {
-        // Only the unchecked state proceeds, and once the status is 1 or 2 later calls do nothing.
-        // An early return before that, when the loader is not ready or an exception is caught,
-        // leaves 0, so the next call tries again.
-        if (PreferenceManagerLite.getInt("mediapipe_3dfaceu", 0) == 0) {
+        // The unchecked state proceeds, and so does a 2 set by the block rule, because the rule may
+        // have been lifted since. After a detection result of 1 or 2 later calls do nothing.
+        // An early return because the loader is not ready leaves the status as it was, so the next
+        // call tries again.
+        val status = PreferenceManagerLite.getInt("mediapipe_3dfaceu", 0)
+        val wasBlocked = status == 2 && PreferenceManagerLite.getBoolean(ruleBlockedKey, false)
+        if (status == 0 || wasBlocked) {
             GlobalScope.launch {
                 try {
                     if (!DynamicLoaderMgr.getInstance().isLoaded()) return@launch
@@ -70,17 +79,18 @@
                         // device whose model is ModelA.
                         val black = json.optString("black")
                         if (!TextUtils.isEmpty(black)) {
-                            if (TextUtils.equals(black, "all")) {
+                            if (TextUtils.equals(black, "all") || black.contains(Build.MODEL)) {
+                                PreferenceManagerLite.putBoolean(ruleBlockedKey, true)
                                 PreferenceManagerLite.putInt("mediapipe_3dfaceu", 2)
                                 return@launch
-                            } else {
-                                val deviceModel = Build.MODEL
-                                if (black.contains(deviceModel)) {
-                                    PreferenceManagerLite.putInt("mediapipe_3dfaceu", 2)
-                                    return@launch
-                                }
                             }
                         }
+                    }
+                    if (wasBlocked) {
+                        // The rule no longer covers this device. The status is reset before the
+                        // flag, so an interruption cannot leave a 2 that is never checked again.
+                        PreferenceManagerLite.putInt("mediapipe_3dfaceu", 0)
+                        PreferenceManagerLite.putBoolean(ruleBlockedKey, false)
                     }
                     val instance = MPMediapipeDetect()
                     val bitmap = BitmapFactory.decodeResource(
